The expedition medic in the abyss city gives a complete restore for free, every time, with no limit: full health, full food and saturation, air, and removal of poison, wither and the other harmful effects. A player can walk back and forth to the medic between fights, so the city's food traders and the risk of a descent mean very little. The free treatment should only be available once every few minutes. During the wait, a click should say how long is left, and a crouch-click should let the player pay a few emeralds for an immediate treatment. The scout's report should also say when the next free treatment is ready.

Today a click on the medic always cancels the interaction event and calls handleMedic(player). The handler's own comment calls it a "Free full restore": health to max, food level 20, saturation 8, full air, and the listed harmful effects removed. Nothing stands in the way. There is no price, no cooldown and no per-player record. The other city services in this class, apart from the scout's free report, either cost emeralds, as the supply pack and smith repair do, or are limited in some way, as the one pack per contract is. Apart from the scout's report, the medic is the only unbounded one, and it is also the strongest. That is the gap I want to close.

I see two options the code already suggests. I could charge emeralds for every treatment, the way handleSmithService does. Or I could keep it free but rate-limit it. A flat charge would punish a player who comes up from a hard descent once. A cooldown alone would leave a player stuck with wither and no way out. So I combine the two. The treatment is free once per cooldown window. Inside the window, a plain click only reports the wait and the price. A crouch-click pays and is treated at once. Crouch as the "do the paid thing" gesture already means exactly that for the supply and smith NPCs, so players will recognise it.

The state has to survive logout, so it goes where the contract state lives: the player's persistent data, under a new zenleren.city_* key. I store the level's game time of the last free treatment as a long. I compare it with serverLevel().getGameTime() rather than counting ticks on the player. Game time keeps advancing while the player is offline and is not shifted by time-of-day commands. It is also probably the same value in every dimension of the server, so it does not matter which level the player is standing in when the check runs. The cooldown is 6000 ticks, which is five minutes at 20 ticks per second. The rush price is 3 emeralds. Both are named constants next to the other keys, so the balance can be tuned in one place.

The remaining time is computed in one small helper that returns ticks. It returns 0 in three cases. The first is when the key is absent, which covers every existing player, who has never been treated under the new rules and so gets a free first treatment. The second is when the stored time lies ahead of the current game time, for example if player data is carried into a fresh world. Treating that as expired means a bad value can never lock the free treatment forever. The third is when the full window has passed. Otherwise the helper returns the cooldown minus the elapsed ticks.

Inside handleMedic, the decision comes first. If the helper reports time left, I turn it into seconds by rounding up with (remaining + 19) / 20, so a wait of 1 to 20 ticks reads as 1 second and never as 0. Without the crouch, the medic sends a cooldown message carrying those seconds and the rush price, and nothing else happens. With the crouch, I check the emerald count first and send a cost message if it falls short. Only then do I call removeItem. I keep this count-then-remove order because removeItem consumes partial stacks even when it comes up short. If no time is left, I write the current game time under the key and go on to the existing restore.

One choice needs spelling out: a paid treatment does not update the timestamp. If paying restarted the free timer, a player who paid once would push the free treatment further away, and paying would feel like a penalty. Leaving the timer alone means the free window simply runs out as it would have. The rest of the handler is unchanged for both paths: health, food, saturation, air, the same list of removed effects, the advancement mark for SERVICE_MEDIC, the healed message and the level-up sound at volume 0.4 and pitch 1.7.

Here is a worked example. Say the last free treatment was at game time 12000. At 13000 the elapsed time is 1000 ticks, so 5000 ticks remain. A plain click now reports 250 seconds and a price of 3. A crouch-click with 5 emeralds leaves the player with 2, heals them, and leaves the stored 12000 untouched. At 17990 the wait reads as 1 second. At 18000 elapsed equals 6000, the helper returns 0, and the click is free again and stores 18000. Under the present code, every one of those clicks would simply heal for nothing.

The click routing changes only at the medic branch. It still cancels unconditionally, so the medic still never opens a trade screen, which matches the comment above the dispatch saying guild and medic always cancel. It now passes player.isCrouching() into handleMedic. The handler's signature gains that boolean. handleMedic is private and called only from this one place, so nothing outside the class is affected. The only external use of this class I know of is the event-bus registration of the class itself, and that does not change.

For the scout, I add the wait as a sixth argument to the existing city_scout_report message: the same rounded-up seconds, or 0 when the free treatment is available. Extra arguments to a translatable component are harmless if the language string does not reference them yet. So the report stays correct before the text is updated and can mention the medic once it is. I also update the scout handler's comment to list the new trailing value, so it does not describe an argument list that is no longer complete.

The new messages use two keys, message.zenleren.city_medic_cooldown with the seconds and the price, and message.zenleren.city_medic_cost with the price. The language files probably still need entries for them, as they do for every other translatable key in this class. The handleMedic comment is rewritten: it no longer calls the restore free, and it now describes the cooldown, the paid path and the fact that a paid treatment leaves the timer alone.

I am deliberately not touching the guild, the contracts, the trade lists or the NPC upkeep. The medic's role string, its spawn spots and its profession stay as they are, so existing medic villagers keep working without any migration. The only data written is the new timestamp, under its own key. Nothing already stored changes its meaning.

A test should cover these cases. A player with no stored key is treated for free and gets the timestamp. A second plain click one tick later heals nothing and reports 300 seconds. A crouch-click during the cooldown with fewer than 3 emeralds changes neither the inventory nor health. The same crouch-click with enough emeralds takes exactly 3, heals, and leaves the stored time unchanged. A stored time greater than the current game time counts as ready. The scout report carries 0 when the free treatment is ready and the rounded-up seconds otherwise.

@@ -70,6 +70,18 @@
     private static final String CONTRACT_RELIC_REQUIRED = "zenleren.city_contract_relic_required";
     private static final String CONTRACT_PACK_CLAIMED = "zenleren.city_contract_pack_claimed";
     /**
+     * Game time of the player's last free treatment by the medic; absent until the first one.
+     */
+    private static final String MEDIC_LAST_HEAL = "zenleren.city_medic_last_heal";
+    /**
+     * Ticks between free medic treatments, which is five minutes at 20 ticks per second.
+     */
+    private static final int MEDIC_COOLDOWN_TICKS = 6000;
+    /**
+     * Emeralds charged for a treatment taken while the free one is still on cooldown.
+     */
+    private static final int MEDIC_RUSH_COST = 3;
+    /**
      * Ticks between city upkeep passes, which is five seconds at the normal rate of 20 ticks per
      * second.
      */
@@ -156,7 +168,9 @@
             }
         } else if (MEDIC.equals(role)) {
             event.setCanceled(true);
-            handleMedic(player);
+            // A plain click treats for free once the cooldown has run out; crouch-clicking during
+            // the cooldown pays for an immediate treatment instead.
+            handleMedic(player, player.isCrouching());
         } else if (SUPPLY.equals(role) && player.isCrouching()) {
             event.setCanceled(true);
             handleSupplyService(player);
@@ -688,7 +702,8 @@
     /**
      * Crouch-click on the scout gives a free status report and marks the service for advancements.
      * The current layer index is raised to at least 1, and an inactive contract reports target
-     * layer 0.
+     * layer 0. The report ends with the seconds left until the medic's next free treatment, or 0
+     * when it is available.
      */
     private static void handleScoutService(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -697,9 +712,10 @@
         int completed = data.getInt(CONTRACTS_COMPLETED);
         boolean contract = data.getBoolean(CONTRACT_ACTIVE);
         AbyssAdvancementHandler.markCityService(player, AbyssAdvancementHandler.SERVICE_SCOUT);
+        long medicWait = (medicCooldownRemaining(player) + 19) / 20;
         player.sendSystemMessage(Component.translatable("message.zenleren.city_scout_report",
                 AbyssProgression.maxAllowedLayer(player), layer, bestDepth, completed,
-                contract ? data.getInt(CONTRACT_TARGET_LAYER) : 0));
+                contract ? data.getInt(CONTRACT_TARGET_LAYER) : 0, medicWait));
     }
 
     /**
@@ -845,10 +861,29 @@
     }
 
     /**
-     * Free full restore: health, food level 20 with saturation 8, air, and removal of the listed
-     * harmful effects; other effects are left in place.
-     */
-    private static void handleMedic(ServerPlayer player) {
+     * Full restore: health, food level 20 with saturation 8, air, and removal of the listed
+     * harmful effects; other effects are left in place. The treatment is free once per
+     * MEDIC_COOLDOWN_TICKS; during the cooldown a plain click only reports the wait, and a
+     * crouch-click pays MEDIC_RUSH_COST emeralds for an immediate treatment that does not restart
+     * the free timer.
+     */
+    private static void handleMedic(ServerPlayer player, boolean payForRush) {
+        long remaining = medicCooldownRemaining(player);
+        if (remaining > 0) {
+            // Rounds up, so a wait of 1 to 20 ticks is reported as 1 second rather than 0.
+            long seconds = (remaining + 19) / 20;
+            if (!payForRush) {
+                player.sendSystemMessage(Component.translatable("message.zenleren.city_medic_cooldown", seconds, MEDIC_RUSH_COST));
+                return;
+            }
+            if (countItem(player, Items.EMERALD) < MEDIC_RUSH_COST) {
+                player.sendSystemMessage(Component.translatable("message.zenleren.city_medic_cost", MEDIC_RUSH_COST));
+                return;
+            }
+            removeItem(player, Items.EMERALD, MEDIC_RUSH_COST);
+        } else {
+            player.getPersistentData().putLong(MEDIC_LAST_HEAL, player.serverLevel().getGameTime());
+        }
         player.setHealth(player.getMaxHealth());
         player.getFoodData().setFoodLevel(20);
         player.getFoodData().setSaturation(8.0f);
@@ -869,6 +904,19 @@
     }
 
     /**
+     * Ticks left until the medic treats this player for free again; 0 when there is no recorded
+     * treatment or the cooldown has passed. A stored time ahead of the current game time is
+     * treated as expired, so a bad value cannot lock the free treatment.
+     */
+    private static long medicCooldownRemaining(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(MEDIC_LAST_HEAL)) return 0;
+        long elapsed = player.serverLevel().getGameTime() - data.getLong(MEDIC_LAST_HEAL);
+        if (elapsed < 0) return 0;
+        return Math.max(0, MEDIC_COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
      * Puts the stack into the inventory, or drops it at the player's feet when it does not fit, so
      * rewards and refunds are not lost.
      */
